Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come out wrong when we auto-rotate them. Only the plain 90, 180 and 270 degree turns are recognised, so a mirrored picture is returned as if it were already upright: it stays back to front, and the transposed ones also stay on their side. Auto-rotation should return these pictures the way they are meant to be seen, for both file and gallery URIs. Pictures with ordinary orientations, and the degrees reported by rotationForImage, should stay as they are.

EXIF defines eight orientation values, and the present code deals in degrees only. The auto-rotating method asks rotationForImage for a float and calls matrix.preRotate when it is not zero. That covers the upright picture and the three pure turns. The other four values include a reflection, and no number of degrees can express one.

For a file URI, rotationForImage reads the Orientation tag and passes it through exifOrientationToDegrees, which is documented as giving 0 for anything not rotated. A mirrored value therefore becomes 0, the preRotate is skipped, and the matrix stays the identity. Nothing fails and nothing is logged, so the caller gets a wrong picture with no sign that the orientation was not understood.

The tempting small fix is to make exifOrientationToDegrees return 90 for a transposed picture and 270 for a transversed one. I don't want that. It would change what rotationForImage reports to anyone using it directly, and the result would still be back to front, because the flip would be lost. So rotationForImage keeps its meaning, and the mirrored cases go straight onto the matrix, which can hold a turn and a reflection together. The degree conversion only needs its comment to say plainly that mirrored values give 0.

The gallery case decides where this happens. The media store column carries degrees only, so a content URI can never reveal a reflection that way. By the time the scheme check has finished, though, filePath is set for both schemes, and the tag can be read from the file itself. I therefore build the matrix after that point instead of before it. The call to rotationForImage stays where it is, ahead of the scheme check, and an unsupported scheme still ends in the same exception before any tag is read from a path.

When the tag is mirrored, it should replace the degrees rather than add to them. Some media store versions probably record 90 for a transposed picture, and applying that on top of the tag would turn it twice. So there are two exclusive paths: a mirrored tag sets the matrix alone, and in every other case the existing rotation is applied with the same preRotate as now. The cost is that a turn stored only in the gallery column of a mirrored picture is ignored, which I accept because the two sources cannot be told apart.

The geometry needs care, since the order of turn and flip matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The two simple flips are a scale of -1 on one axis. I use postRotate followed by postScale so the code reads in the order the operations happen. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a file stored at 400x300 with the transposed tag, value 5. At present its rotation is 0, the matrix is the identity, and a full-size result is still 400x300 and reads wrongly. Afterwards the matrix maps (10, 20) to (20, 10) and the result is 300x400. With the horizontal flip, value 2, the size stays 400x300 both ways, but (10, 20) now maps to (-10, 20) before the shift, so left and right change places. With value 6, a plain 90 degree turn, both versions call preRotate with 90.

Reading the tag is now needed in two places, so I put it in one helper and let rotationForImage use it too. The helper starts from ORIENTATION_NORMAL and logs an IOException with the existing message, so a file whose tag cannot be read still yields 0 degrees. In the auto-rotating method such a file counts as not mirrored and falls back to whatever rotation was found. A file with no orientation tag takes the same route through the default value.

There is a small price: a file URI now has its tag read twice, and an unreadable one is logged twice. Passing the orientation between the methods would avoid that, but it would mean reshaping rotationForImage, and a header read is probably minor next to decoding the bitmap. The requested width and height are still handled as they are for a quarter turn today, so I leave the sampling alone.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corner colours and dimensions after auto-rotation. It should also pin rotationForImage at 0 for the four mirrored file cases and at 90, 180 and 270 for the turns. A gallery entry with a transposed file and 90 in its column is worth adding, since it proves the turn is not applied twice.

@@ -280,7 +280,8 @@
 
     /**
      * {@code autoRotateImageApproxScale(uri, width, height)} find the correct orientation of the bitmap
-     * and return a rotated bitmap, sampled down towards the requested size if one is given
+     * and return a bitmap rotated and, where the EXIF orientation is mirrored, flipped to match it,
+     * sampled down towards the requested size if one is given
      *
      * @param reference
      *            {@link Uri} to rotate
@@ -295,12 +296,6 @@
         final Matrix matrix = new Matrix();
 
         float rotation = rotationForImage(reference);
-
-        // Orientation is read before decoding, and the rotation is applied in a single
-        // createBitmap with filtering.
-        if (rotation != 0f) {
-            matrix.preRotate(rotation);
-        }
 
         File filePath;
 
@@ -315,6 +310,14 @@
         } else {
             throw new IllegalArgumentException("Cannot process image with a URI Scheme: ["
                     + scheme + "]");
+        }
+
+        // Orientation is read before decoding, and applied in a single createBitmap with filtering.
+        // The media store column holds degrees only, so a mirrored EXIF tag in the file replaces
+        // the rotation for both schemes.
+        int orientation = readExifOrientation(filePath.getAbsolutePath());
+        if (!applyMirroredOrientation(matrix, orientation) && rotation != 0f) {
+            matrix.preRotate(rotation);
         }
 
         // With either size given, sampling happens only when both sizes are positive (see
@@ -471,17 +474,7 @@
                 c.close();
             }
         } else if (StringUtils.equals(imageUri.getScheme(), "file")) {
-            try {
-                rotation = exifOrientationToDegrees(
-                        new ExifInterface(imageUri.getPath())
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL
-                                )
-                );
-
-            } catch (IOException e) {
-                Timber.e(e, "Error checking exif");
-            }
+            rotation = exifOrientationToDegrees(readExifOrientation(imageUri.getPath()));
         }
 
         return rotation;
@@ -599,11 +592,56 @@
     }
 
     /**
-     * convert the EXIF orientations to degree rotations
-     *
+     * read the EXIF Orientation tag of a file
+     *
+     * @param filePath
+     *            path to file containing image
+     * @return the EXIF orientation value, ORIENTATION_NORMAL if it is missing or cannot be read
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e(e, "Error checking exif");
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * add the turn and flip needed to display an image with a mirrored EXIF orientation
+     *
+     * @param matrix
+     *            matrix to add to, left alone if the orientation is not mirrored
      * @param orientation
      *            EXIF orientation value
-     * @return the rotation in degrees, 0 for anything not rotated
+     * @return true if the orientation is mirrored
+     */
+    private boolean applyMirroredOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(ROTATE_90);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(ROTATE_270);
+            matrix.postScale(-1f, 1f);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * convert the EXIF orientations to degree rotations
+     *
+     * @param orientation
+     *            EXIF orientation value
+     * @return the rotation in degrees, 0 for anything not rotated and for mirrored orientations
      */
     private int exifOrientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
